Looking up an NPC by id ignores case and returns the first hit. When two entries have ids that differ only in case, the later one can never be reached, even when its id is typed exactly, and the wrong NPC comes back. An exactly written id should return its own entry. Lookups in a different case should keep working as they do today.

The lookup walks npcs in list order and returns the first entry whose id equals the argument under equalsIgnoreCase. That is convenient for anyone typing an id by hand, but it treats an exact match and a loose match as equally good, so position alone decides. Nothing in the id field forces ids to be unique regardless of case: it is a plain public String, so a list can hold both "guide" and "Guide". The existing comment even admits that the earlier entry shadows the later one.

Take a list holding "guide" first and "Guide" second. Today find("Guide") compares against "guide", gets a case-insensitive hit and returns the first entry. The second is unreachable under any spelling. This matters beyond reading: the command code removes an NPC object from cfg.npcs, and that object probably comes from this lookup, so a precisely typed id could delete the neighbour instead. Meanwhile the service iterates over all of cfg.npcs, so the shadowed entry is still processed there while nobody can address it by id.

I want the exact spelling to win and the loose spelling to remain as a fallback. A single pass is enough: return at once on equals, and otherwise remember the first entry that matches ignoring case, handing it back when the loop ends. With the same list, find("Guide") now remembers "guide", carries on, and returns the second entry. find("GUIDE") has no exact match and still returns the first, as it does now. Simply switching to a case-sensitive comparison would be shorter, but it would break everyone who types an id in another case. Refusing or renaming clashing ids would touch configuration that people already have, which is a much bigger step for a lookup problem.

The edge cases stay quiet. A null argument still returns null straight away. An entry with a null id still never matches, because both equals and equalsIgnoreCase return false for a null argument. Two entries with exactly the same id still resolve to the earlier one. If nothing matches, the remembered entry is never set and the result is null as before. Any code that uses the lookup to check whether an id is taken also still sees a clash that differs only in case, because the fallback reports it. The only results that change are those where a loose match precedes an exact one.

The comment on the lookup describes the shadowing as intended, so it has to be rewritten, and I would also put a short remark on the id field, since that is where somebody choosing ids will look. A test should pin down "guide" and "Guide" in both list orders, each found by its own spelling, then "GUIDE" giving whichever comes first, and an unknown id giving null. The reversed order is worth including because it shows the answer no longer depends on position when the spelling is exact.

@@ -12,18 +12,28 @@
     public List<Npc> npcs = new ArrayList<>();
 
     /**
-     * Matches ids ignoring case and returns the first hit, so ids that differ only in case shadow
-     * later entries. A null id returns null, and an entry with a null id never matches.
+     * Prefers the entry whose id is written exactly like the given one, wherever it stands in the
+     * list. Without an exact match, the first id that matches ignoring case is returned, so ids
+     * that differ only in case stay reachable by their own spelling. A null id returns null, and
+     * an entry with a null id never matches.
      */
     public Npc find(String id) {
         if (id == null) return null;
+        Npc looseMatch = null;
         for (Npc n : npcs) {
-            if (id.equalsIgnoreCase(n.id)) return n;
+            if (id.equals(n.id)) return n;
+            if (looseMatch == null && id.equalsIgnoreCase(n.id)) {
+                looseMatch = n;
+            }
         }
-        return null;
+        return looseMatch;
     }
 
     public static class Npc {
+        /**
+         * Identifiant du PNJ. La recherche prefere la casse exacte, puis ignore la casse :
+         * "guide" et "Guide" peuvent coexister, chacun se trouve par sa propre ecriture.
+         */
         public String id = "";
         public boolean enabled = true;
 
